When a stop is already in flight, a second `requestStopWithCallback` replaces the first caller's callback. Only the last callback runs when the stop finishes, and every earlier one is silently lost. A caller waiting on its callback to finish tearing something down, such as a surface-destroyed flow, can be left hanging.

Every caller that joins a stop should have its callback run exactly once when that stop completes, in the order the requests arrived. A callback that throws must not stop the later ones from running, and its failure must still surface as it does today.

Today the controller keeps exactly one callback. `requestStopWithCallback` passes the gate and drops the request if the controller is closed, RELEASED or FAILED. Otherwise it assigns `onComplete` straight into `pendingCallback`. If the state is already STOPPING it logs "coalesced" and returns; if not, it starts a new stop. The field's own comment says this plainly: a second request while stopping replaces the first. The completion task reads `controller.pendingCallback` when the stop for the current generation finishes and probably invokes it. So only whichever callback was written last ever runs.

Take a concrete case. Request A arrives in READY. `stop` moves to STOPPING, bumps the generation to 1 and hands the work to the executor. Request B arrives before the stop finishes. It logs "action=coalesced reason=<B's reason> generation=1 elapsedMs=0 thread=<name>" and overwrites `pendingCallback` with B. When the stop completes, B runs and A never does. The caller behind A waits on a completion that will never come.

The coalescing itself is sound and should stay. There is no reason to run the player's stop twice, and generation numbering relies on one stop per request window. What is broken is only the bookkeeping for the people waiting. The fix is to remember all of them for the stop in flight and run all of them when it ends.

The completion task reads a single `kotlin.jvm.functions.Function0` out of `pendingCallback`, and other code depends on that field keeping its name and type. So I keep the field exactly as it is and change what gets stored in it. A new public final `queuedCallbacks` list collects the callbacks in request order. `pendingCallback` is set to a method reference to a private drain method. Because it is still a `Function0` whose `invoke` returns an Object, the completion task keeps compiling and calls it the same way. I set `pendingCallback` on every accepted request, not once in the constructor. That way it also works if the completion task nulls the field after reading it, which it probably does.

I could have chained callbacks instead: wrap the old `pendingCallback` in a new lambda that calls it and then the new one. That fits in two lines, but it builds a nested closure per coalesced request. It also makes failure handling awkward, because one throwing callback would unwind past every one nested outside it. It leaves nothing to inspect either. A flat list is easier to reason about, lets each callback be guarded on its own, and shows plainly how many callers are waiting.

The drain method first copies the list and clears it, then runs the copy. Clearing first matters for re-entrance. A callback may well issue another `requestStopWithCallback`; tearing down a surface and immediately stopping again is plausible. That new callback lands in the now-empty queue and belongs to the next stop, instead of being appended to the batch being walked. Walking the live list while a callback appends to it would also risk a `ConcurrentModificationException`.

Failures need care, because "other exceptions stay" matters here. Today a throwing callback propagates out of `invoke` into the completion task, whatever that then does with it. With several callbacks, letting the first failure abort the loop would reintroduce the original bug: everyone after it is lost. So each call is wrapped in a catch of Throwable. The first failure is remembered, and later ones are attached to it with `addSuppressed`, skipping the case where the same instance is thrown twice, since self-suppression throws `IllegalArgumentException`. After the loop, the first failure is rethrown unchanged through a small generic helper that throws it as an unchecked type. Kotlin lambdas can throw checked exceptions, and I do not want to wrap them in a different type the completion task would not expect. With a single queued callback, the outcome matches today's exactly: it runs, and if it throws, the same throwable comes out.

The drop path for closed, RELEASED or FAILED stays as it is, and so does its comment. Those callers are still never called back. The new queue only collects callbacks from requests that get past that check. I also deliberately leave the detach-failure branch in `stop` alone. It would be tempting to clear the queue there, since requests are no longer accepted once FAILED. But `stop` is public and is also called directly on shutdown after setting `closed`, and that later stop can complete. Today the last callback is still sitting in `pendingCallback` at that point, so I keep the queued callbacks in the same position rather than quietly discarding them.

Thread confinement does not change. The list is a plain `ArrayList` with no synchronisation, like `generation`, `closed` and `pendingCallback`, all of which are non-volatile. The request path calls `gate.invoke()` first, and the completion task does the same before reading the callback. So the queue is probably only touched on the player scope's thread. I say this in the field's comment rather than adding locking that the rest of the class does not use.

Several comments become false and need mending. The class header should say that callbacks from overlapping requests queue up and all run. The `pendingCallback` Javadoc must stop promising that a second request replaces the first. The coalescing comment in `requestStopWithCallback` should say that the new callback runs after the ones already waiting. The log line for coalescing stays byte-for-byte the same, with the current generation and elapsedMs 0, because something may parse those lines. The new code needs `java.util.ArrayList`, so I add that import next to the existing `ExecutorService` one.

Under the new code, the A/B example runs as follows. A in READY queues [A] and starts generation 1. B while STOPPING queues [A, B] and logs the same "coalesced" line as before. On completion the drain snapshots [A, B], empties the queue, and runs A and then B. If A throws, B still runs and A's throwable is rethrown afterwards. If both throw, B's failure appears among A's suppressed exceptions. A third request C, made from inside B's callback, is queued alone for the following stop.

A test should pin this down. Two requests issued while stopping must each get exactly one invocation, in order, once the completion task runs for the current generation. A throwing first callback must not block the second, and the same exception instance must propagate. A callback that re-requests a stop must not run twice in the same drain. A single request with a single callback must behave exactly as before, including the coalesced log text.

@@ -4,11 +4,14 @@
  * executor via PlayerStopTask, and applies the outcome through playerScope in StopCompleteTask;
  * when closed is set, that task schedules releaseOp and ReleaseCompleteTask. Each stop gets a
  * fresh generation, and completion tasks ignore any result whose generation is no longer current.
+ * Callbacks from requests that overlap one stop queue up and all run, in request order, when
+ * that stop completes.
  */
 package app.playback2;
 
 import app.tasks.DefaultValueSupplier;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerController {
@@ -27,10 +30,15 @@
     public long generation;
     public boolean closed;
     /**
-     * Holds only the latest callback; a second request while stopping replaces the first, so one
-     * callback runs per completed stop.
+     * Drains queuedCallbacks when the stop completes; a second request while stopping adds its
+     * callback behind the first instead of replacing it, so each callback runs once.
      */
     public kotlin.jvm.functions.Function0 pendingCallback;
+    /**
+     * Callbacks waiting on the stop in flight, oldest first. Read and written under the same
+     * confinement as generation, closed and pendingCallback.
+     */
+    public final ArrayList<kotlin.jvm.functions.Function0> queuedCallbacks = new ArrayList<>();
 
     public PlayerController(PlayerScope playerScope, ExecutorService executor, DefaultValueSupplier gate, PlayerAction detachOp, PlayerAction stopOp, PlayerAction releaseOp, PlayerAction finalizeOp, kotlin.jvm.functions.Function1 logger) {
         this.playerScope = playerScope;
@@ -50,8 +58,12 @@
         if (this.closed || this.state == QueueState.RELEASED || this.state == QueueState.FAILED) {
             return;
         } else {
-            this.pendingCallback = onComplete;
-            // A stop already in flight will run the new callback when it finishes
+            if (onComplete != null) {
+                this.queuedCallbacks.add(onComplete);
+            }
+            this.pendingCallback = this::runQueuedCallbacks;
+            // A stop already in flight will run the new callback, after those already waiting,
+            // when it finishes
             if (this.state == QueueState.STOPPING) {
                 log("coalesced", reason, this.generation, 0, null);
                 return;
@@ -85,6 +97,33 @@
         return;
     }
 
+    /**
+     * Runs, in request order, every callback queued for the stop that just completed. The queue is
+     * emptied before the first callback runs, so a callback that requests another stop queues for
+     * that new stop rather than for this one. A callback that throws does not keep the later ones
+     * from running; the first failure is rethrown once all have run, with later ones suppressed.
+     */
+    private Object runQueuedCallbacks() {
+        ArrayList<kotlin.jvm.functions.Function0> batch = new ArrayList<>(this.queuedCallbacks);
+        this.queuedCallbacks.clear();
+        Throwable firstFailure = null;
+        for (kotlin.jvm.functions.Function0 callback : batch) {
+            try {
+                callback.invoke();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            PlayerController.<RuntimeException>rethrow(firstFailure);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final void log(String event, String reason, long requestId, long elapsedMs, Throwable throwable) {
         String thread = Thread.currentThread().getName();
         String message;
@@ -111,4 +150,10 @@
         // Integer division truncates, so 2,999,999 ns reports as 2 ms.
         return (System.nanoTime() - startNs) / (long) 1000000;
     }
+
+    // Rethrows a callback's failure as it was thrown, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
